When a drawing is selected, a press on one of its handles should start dragging that handle. Today the press is lost whenever the handle lies over a drawing or series of another series listed earlier in the plot. That other item gets selected instead, so the handle cannot be grabbed.

In mousePressed, once the plot under the cursor is known, the code walks the plot's series one by one. For each series it first checks whether the selected drawing belongs to that series' decorations and whether the cursor is on one of its handles. It then hit-tests that series' decorations, then its data series. Any hit on the way ends the press. So the handle test for the selected drawing only runs when the loop reaches the model that owns the drawing. Every series listed before it gets a full hit test first, and a hit there returns before the handle is ever checked. The handle test is meant to win over everything else, but only the loop order decides.

Take a plot whose series are A and then B, with a drawing on B selected. If one of its handles sits on A's price line, a press there ends in A's series loop. A's decorations do not contain the drawing, so no handle check happens there, and A's renderer reports a hit. The series A gets selected and the drawing loses its selection. After the fix, the press finds the handle first, starts the drag with B's mapper and first indexed series, and sets handle and element. Dragging then moves the point as expected.

The fix is to take the handle check out of the per-series loop and run it as its own pass over all series of the plot, before any hit testing. That pass skips series without both axes and series whose decorations do not hold the selected element, just as the old inline check did. I keep the per-series mapper and the title bounds so the handle is found in the same data coordinates. A different approach would be to sort the series so the owning model comes first. But that would change the order in which drawings and series are hit-tested, and this case does not call for that.

Nothing else in the handle logic changes. Only the order of the tests changes, so the drawing and series hit tests give the same results as before when no handle is under the cursor. A test should select a drawing on the second series, press on a handle lying over the first series' line, and check that the selection stays on the drawing and that a drag moves the point.

@@ -168,25 +168,28 @@
       Rectangle bounds=p.getTitle().getBounds();
       Rectangle hitBox=new Rectangle(x-3, y-3, 6, 6);
 
+      if (selected instanceof SeriesSelection) {
+         ChartElement el=((SeriesSelection) selected).getElement();
+         for (Object o : p.getSeries()) {
+            DataModel model=((PlotSeries) o).getModel();
+            CoordinateMapper m=model.getMapper();
+            if (m.getXAxis()==null || m.getYAxis()==null || !model.getDecorations().getRenderers().contains(el)) continue;
+            DragHandle h=el.getPoints().findHandleAt(m, bounds, m.toDataX(x, bounds), m.toDataY(y, bounds));
+            if (h!=null) {
+               startDrag(m, bounds, firstSeries(model), x, y);
+               handle=h;
+               element=el;
+               return;
+            }
+         }
+      }
+
       for (Object o : p.getSeries()) {
          DataModel model=((PlotSeries) o).getModel();
          CoordinateMapper m=model.getMapper();
          if (m.getXAxis()==null || m.getYAxis()==null) continue;
          IndexedSeries d=firstSeries(model);
          List<?> decorations=model.getDecorations().getRenderers();
-
-         if (selected instanceof SeriesSelection) {
-            ChartElement el=((SeriesSelection) selected).getElement();
-            if (decorations.contains(el)) {
-               DragHandle h=el.getPoints().findHandleAt(m, bounds, m.toDataX(x, bounds), m.toDataY(y, bounds));
-               if (h!=null) {
-                  startDrag(m, bounds, d, x, y);
-                  handle=h;
-                  element=el;
-                  return;
-               }
-            }
-         }
 
          for (int i=decorations.size()-1; i>=0; i--) {
             Object decoration=decorations.get(i);
